Pictures that a page asks to save by URL always land on the device with a .jpg name, whatever the server actually sent. A PNG, GIF or WebP therefore carries the wrong extension, which can mislead galleries, file managers and sharing targets that trust the name; an animated GIF, for instance, may be treated as a still photo. A downloaded picture should be saved under the extension of its real format, even when the URL gives no hint of it. JPEGs, and anything whose format cannot be determined, should keep the .jpg name, and the result codes sent to the page must stay the same.

The download branch builds its target name from `System.currentTimeMillis()` plus the literal ".jpg". That happens before a single byte has arrived, so the name cannot depend on what the server returns. Every URL gets the same extension, and the file that comes out of the `map` step goes on to the album step with that name.

The bytes themselves are probably fine, since the parser is given only a directory and a name and has no reason to convert anything. The mismatch is purely between name and content. That is still worth fixing, because many consumers on Android choose a type by extension: a media scan, a file manager or a share sheet can all take a .jpg at its word. A GIF is the most visible case, since software that believes it has a JPEG may well show one still frame.

The obvious place to look for the format is the URL, but it is a weak source. Image servers often use paths with no extension, put the format in a query parameter, or answer a .jpg path with WebP because that is smaller. A guess from the URL would fix some cases and introduce new wrong names in others. I want the answer to come from the file itself.

A second option is to let the page state the format in an extra entry next to "img". That pushes the work onto every page, does nothing for pages that already exist, and a page usually knows no more than the URL does. It would also widen the contract with the web side for something the app can find out alone. The response's content type would be another candidate, but the result of the parser call here is just a `File`, so the headers are out of reach at this point.

The platform already reads image headers. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set looks only at the start of the file, allocates no pixels, and fills `outMimeType` when it recognises the content. That is cheap even for a large photo, and it needs just one extra import. If the content is not an image the platform knows, `outMimeType` stays null, which gives me a clear "don't know" signal.

To turn the MIME type into an extension I prefer a small explicit table to the platform's general MIME map. The general map varies between Android versions, and for JPEG it may answer with a different spelling than the "jpg" used today. A table holding PNG, GIF, WebP, the two BMP spellings and the two HEIF family types says exactly which names can appear. JPEG is deliberately absent, because a missing entry means "keep the name", and that is the right result for it.

The order of work has to be download first, rename second, because the format is known only once the content is there. So the file still starts as a .jpg and moves to its final name in the same directory. I do this at the end of the `map` function, in front of `observeOn(AndroidSchedulers.mainThread())`, so both the header read and the rename stay on the background side of the chain and the main thread only ever sees the final file.

Take a PNG downloaded at time 1700000000000. Under the present lines the step returns 1700000000000.jpg. Under the new ones the file is first written under that name, the header read yields "image/png", the table gives ".png", and the step returns 1700000000000.png. A JPEG fetched at the same time reads as "image/jpeg", finds no entry, and comes out as 1700000000000.jpg, exactly as now.

The second input I care about is a URL that answers with an HTML page rather than a picture. Today it is stored as a .jpg and passed on. With the change the header read leaves `outMimeType` null, the lookup gives null, and the same .jpg file is passed on. I could treat this as a failure instead, but that would alter which code the page receives, and the need here is only about names. It is a separate decision for another day.

A failed download needs care, because the lines just above the return replace a null file with `new File("")`. That stand-in must come through untouched so that the later existence check still fails for it. The rename helper therefore starts by returning any file that does not exist, which also avoids asking the decoder to open an empty path. Calling the helper after the null replacement, and not inside the `try`, means it never receives null.

Renaming can fail too. `renameTo` reports that with false and no exception, and in that case the helper returns the original file, so the user still gets the picture under its .jpg name. A wrong extension is a far smaller loss than a picture that is not saved. I also leave an already existing target alone, since a rename on Android would silently replace it; the names are in milliseconds, so this should be very rare, but the check costs nothing.

Swapping the extension works on the file's own name: everything before the last dot is kept and the new suffix is appended, with the parent directory carried over. If a name ever has no dot, the suffix is simply appended. This relies on the parser returning a file at the directory and name it was given, which is probably so, and nothing breaks if the name differs.

One thing still has to be checked: how `AlbumSaver.saveFile` treats the name it receives. If it copies or scans the file by its own name, the right extension reaches the album directly. If it forces a JPEG name or type of its own, the album entry will not improve until that is adjusted as well. The success and failure codes are not involved either way, since `SAVE_SUCCESS` stays 0 and `SAVE_FAIL` stays 1. Images sent as encoded data are saved as bitmaps and have no downloaded file to rename, so that path is left as it is.

A test should pin down the naming with small real files: a PNG, a GIF and a WebP stored as .jpg come back with .png, .gif and .webp, the old path no longer exists, and the bytes are unchanged. A JPEG, a text file and an empty file come back under the same .jpg path. A nonexistent file comes back as the same object. A target that already exists leaves both files in place. These need a device or an emulated framework, because the header read depends on the platform decoder.

@@ -1,14 +1,17 @@
 /*
  * Handles the "savePicToAlbum" action by saving the image named in the "img" entry to the album
  * and reporting {"code": 0} or {"code": 1} through the callback. A value that looks like a URL is
- * downloaded on the io scheduler into the image storage path. The resulting file is then handed to
- * AlbumSaver on the main thread. Any other value is decoded by FileEncodeUtils.toBitmap and saved
+ * downloaded on the io scheduler into the image storage path and, when its content turns out to be
+ * PNG, GIF, WebP or another known format, renamed there from .jpg to the matching suffix. The
+ * resulting file is then handed to AlbumSaver on the main thread. Any other value is decoded by
+ * FileEncodeUtils.toBitmap and saved
  * as a bitmap. The context, image and page of the latest call are kept in fields that the
  * asynchronous steps read later.
  */
 package com.brimevex.mall.webview.process.action;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.URLUtil;
@@ -50,6 +53,27 @@
      */
     private final int SAVE_SUCCESS = 0;
     private final int SAVE_FAIL = 1;
+    /**
+     * Suffix of a download while its content is still unknown. It stays for JPEG files and for
+     * content whose format is not listed below.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /**
+     * File suffix for each MIME type that BitmapFactory may report. JPEG is left out on purpose,
+     * because its files already have the right suffix.
+     */
+    private static final Map<String, String> SUFFIX_BY_MIME_TYPE = new HashMap<>();
+
+    static {
+        SUFFIX_BY_MIME_TYPE.put("image/png", ".png");
+        SUFFIX_BY_MIME_TYPE.put("image/gif", ".gif");
+        SUFFIX_BY_MIME_TYPE.put("image/webp", ".webp");
+        // Both spellings are in use for BMP.
+        SUFFIX_BY_MIME_TYPE.put("image/bmp", ".bmp");
+        SUFFIX_BY_MIME_TYPE.put("image/x-ms-bmp", ".bmp");
+        SUFFIX_BY_MIME_TYPE.put("image/heif", ".heif");
+        SUFFIX_BY_MIME_TYPE.put("image/heic", ".heic");
+    }
 
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> data, final String callback) {
@@ -75,10 +99,10 @@
                 public File apply(String s) throws Exception {
                     File file = null;
                     try {
-                        // The file is named after the current time in milliseconds, for example
-                        // 1700000000000.jpg, and the request carries headers built from the page
-                        // info.
-                        file = new com.socks.okhttp.plus.c.OkFileParser(StoragePaths.getImagePath(), System.currentTimeMillis() + ".jpg")
+                        // The file is first named after the current time in milliseconds, for
+                        // example 1700000000000.jpg, because its format is only known once it has
+                        // been downloaded. The request carries headers built from the page info.
+                        file = new com.socks.okhttp.plus.c.OkFileParser(StoragePaths.getImagePath(), System.currentTimeMillis() + DEFAULT_SUFFIX)
                                 .parse(com.socks.okhttp.plus.OkHttpProxy.get().setHeaders(PageReportHelper.toHeaders(page)).setUrl(img).execute());
                     } catch (IOException e) {
                         LogHelper.logError(new Exception(e.getMessage() + "下载图片异常:" + img));
@@ -89,7 +113,9 @@
                     if (file == null) {
                         file = new File("");
                     }
-                    return file;
+                    // Still on the io scheduler, so reading the header and renaming do not block
+                    // the main thread.
+                    return renameToRealFormat(file);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
                 @Override
@@ -138,6 +164,47 @@
     }
 
     /**
+     * Gives a downloaded file the suffix of its real format, for example 1700000000000.png for a
+     * PNG stored as 1700000000000.jpg. The file is returned as it is when it does not exist, when
+     * its format has no entry in SUFFIX_BY_MIME_TYPE, or when it cannot be renamed: a picture with
+     * the wrong suffix is still better than no picture.
+     */
+    private File renameToRealFormat(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String suffix = SUFFIX_BY_MIME_TYPE.get(readMimeType(file));
+        if (suffix == null) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), replaceSuffix(file.getName(), suffix));
+        // renameTo would silently replace an existing file, so that case keeps the old name.
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            return file;
+        }
+        return renamed;
+    }
+
+    /**
+     * Reads only the image header, without decoding any pixels. Returns null when the content is
+     * not an image that the platform recognises.
+     */
+    private String readMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Replaces everything from the last dot on; a name without a dot just gets the suffix appended.
+     */
+    private String replaceSuffix(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        return (dot < 0 ? name : name.substring(0, dot)) + suffix;
+    }
+
+    /**
      * Wraps the code as {"code": code}; exceptions thrown by doCallback are printed and not passed
      * on.
      */
